When someone taps a second attachment on the assignment screen while the first is still downloading, both downloads run to the end and both files open, in whatever order they finish. The loading indicator also disappears as soon as the first one ends. Only the attachment asked for last should open, and the indicator should stay on until it is done. Tapping the same attachment again should not restart its download.

Each call to downloadAttachment builds its own subscription and adds it to compositeDisposable. Nothing links one download to the next, so two of them can overlap freely. Each success handler calls AttachmentUtils.openAttachment for its own file, and each doFinally calls view.attachmentLoading(false) without regard to any other download. The user's latest choice therefore has no priority, and the indicator follows whichever download ends first.

Suppose the user taps index 0, then index 1 of the same assignment while index 0 is still downloading, and index 1 finishes first. Today index 1 opens, the indicator goes off although index 0 is still running, and then index 0 opens on top of what the user asked for last. With the new behaviour, the second tap disposes the download of index 0. Its doFinally turns the indicator off, the new subscription turns it on again straight away, and only index 1 opens. If the user taps index 0 twice instead, today there are two requests and the file opens twice. In the new version the second call returns early, and the running download opens the file once.

I keep a record of the last started download: its assignment, its index and its Disposable. Clearing compositeDisposable would be the shortest way to stop the old download, but update requests also go into that container, and they must not be dropped because of a tap on an attachment. Calling remove with the recorded Disposable disposes only that download and takes it out of the container. A SerialDisposable inside the container would not work well either, because once the container disposes it, it disposes everything set on it later. Merely ignoring the result of the older download would leave its doFinally free to switch the indicator off too early.

The record outlives the download, so I check isDisposed before acting on it. RxJava's lambda observers report themselves as disposed after success or error as well as after cancellation, so a later tap on the same attachment starts a fresh download. I compare the assignment by reference rather than by id, because a reloaded assignment with the same id may hold a different attachment at that index. In that case restarting is the safer choice. The order also matters: the old download has to be disposed before the new one subscribes, otherwise its attachmentLoading(false) would arrive after the new attachmentLoading(true). One thing still has to be checked: a download cancelled during the disk write probably leaves a partial file, so AttachmentUtils should overwrite it on the next attempt.

The constructor keeps its two parameters, so the activity that creates the presenter with a service and itself needs no change. A test should start two downloads with different indexes and verify that the first is disposed, that the last attachmentLoading call before the second completes is true, and that downloadAttachmentFailed is not called for the cancelled one. It should also pin down that a repeated call for a running download makes one service request, and that a call after completion or failure makes a new one.

@@ -12,13 +12,23 @@
 import br.welvora.app.util.AttachmentUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AssignmentDetailPresenter(
     val dataSource: AssignmentService,
     val view: AssignmentDetailContract.View) : AssignmentDetailContract.Presenter {
 
+    private class AttachmentDownload(
+        val assignment: Assignment,
+        val index: Int,
+        val disposable: Disposable)
+
     val compositeDisposable = CompositeDisposable()
+
+    // The attachment download started last. It stays set after the download ends, so check
+    // isDisposed to find out whether it is still running.
+    private var lastDownload: AttachmentDownload? = null
 
     override fun subscribe() {
         view.presenter = this
@@ -64,6 +74,19 @@
     }
 
     override fun downloadAttachment(context: Context, assignment: Assignment, index: Int) {
+        val running = lastDownload
+        if (running != null && !running.disposable.isDisposed) {
+            // The same attachment is already on its way and will open when it is done.
+            if (running.assignment === assignment && running.index == index) {
+                return
+            }
+
+            // Only the attachment requested last should open. remove also disposes the download, and
+            // this has to come before the new subscription: the doFinally of the old download turns
+            // the indicator off, and the new one then turns it on again.
+            compositeDisposable.remove(running.disposable)
+        }
+
         val disposable = dataSource
             .downloadAttachment(assignment.id!!, index)
             .subscribeOn(Schedulers.io())
@@ -85,5 +108,6 @@
             })
 
         compositeDisposable.add(disposable)
+        lastDownload = AttachmentDownload(assignment, index, disposable)
     }
 }
